The management menu trusts every record in the faculty's college details. A single malformed record crashes the screen. That can be an empty record between two ";" separators, or a record with fewer "@" fields than a dialog needs, such as a college without a class or section list. The same happens when the details hold only separators. Attendance, fee manager, notifications, PU marks and progress report then fail with an index or string exception. A bad record should simply be left out, and the well-formed colleges should still be offered. When no usable college remains, the buttons should do nothing instead of failing.

Four places in this activity read the faculty's college details from the application object. Each one drops the first character, splits the rest on ";" and then splits every record on "@". Each then indexes straight into the field array. Attendance, the fee manager and notifications take field 1. The shared student selection dialog behind PU marks, attendance by student and progress report takes fields 1, 2 and 3. None of them checks how many fields a record actually has.

That is where the crashes come from. Take details of ";k@Alpha@11:12@A:B;m@Beta". After the leading character is dropped, the records are "k@Alpha@11:12@A:B" and "m@Beta". Attendance, the fee manager and notifications cope, because both records have at least two fields. studentSelection reaches the second record and asks for index 2 of a two-element array. It throws ArrayIndexOutOfBoundsException before any dialog appears, so three buttons fail because of one incomplete college.

An empty record is worse. With ";k@Alpha;;m@Beta" the middle record is "". Splitting "" on "@" gives a one-element array holding the empty string, so even the field 1 read in onClickAttendance, onClickFeeManager and onClickNotifications throws. Java's split also drops trailing empty strings. A record such as "k@Alpha@11:12@" therefore has three fields, not four, so a college with an empty section list breaks studentSelection in the same way.

There is a quieter case that needs no malformed record at all. With details of ";;" the length check passes, because the length is greater than one. What is left after the first character is ";", and splitting that on ";" yields no records. In onClickNotifications, colleges stays empty, facultyColleges stays "", and the following substring(1) throws StringIndexOutOfBoundsException. In onClickFeeManager the dialog opens with an empty college spinner. Its OK handler then calls toString on a null selected item. onClickAttendance and studentSelection already guard their OK handlers against a null selection, so those two degrade gracefully in this case.

The fix I want is one parsing rule applied everywhere. A record is used only if it has at least as many fields as the calling dialog reads. Other records are skipped, and the good records keep their order. I am putting the splitting into a single private method that takes the details with the first character already dropped, plus the minimum field count. It returns the field arrays of the records that qualify. The callers keep their existing steps: reading the entry, the length check, dropping the first character and the "Faculty College Details are" logging. Nothing they log changes, and only the loop body moves behind the method.

I considered switching to split("@", -1) so that trailing empty fields survive and "k@Alpha@11:12@" would count as four fields. Then the section spinner would show a single blank entry, and OK would pass an empty section to the marks or fetchstudents worker. Keeping the current split behaviour means every record that parses today yields exactly the same field values. Only records that would have crashed are treated differently, and dropping those is the conservative choice. The skipped record is logged with Log.w so that the data problem can still be traced, since it no longer shows up as a crash.

The minimum differs by caller. Attendance, the fee manager and notifications read only field 1, so they ask for two fields. studentSelection reads fields 1 to 3 and asks for four. So "m@Beta" still appears in the faculty attendance college list and in the notifications request, but it is left out of the student selection dialog. That is correct, because the dialog has no classes or sections to offer for it.

studentSelection needs particular care because its three lists, colleges, classes and sections, are parallel. The item selected listener indexes classes and sections by the spinner position of the college. If a record were half-added, say the name pushed before a missing field was noticed, the lists would drift and another college's classes would appear. Filtering whole records before anything is added keeps the three lists aligned. For ";k@Alpha@11:12@A:B;m@Beta" the spinner shows only Alpha, and selecting it fills the class spinner with 11 and 12 and the section spinner with A and B. When every record is skipped, the lists stay empty just as they do today for short details. The dialog opens with empty spinners, and the existing OK guard returns, so the comment there only needs to say that this also covers skipped records.

In onClickNotifications, once the loop has run, an empty colleges list now means there is nothing to request, so the method returns before the join. That covers both ";;" and details whose records are all malformed. With ";k@Alpha;;m@Beta" the joined argument becomes "Alpha@Beta", exactly what the well-formed part of the data would give today.

onClickFeeManager already returns when the details are one character or shorter, which its comment calls having no college to choose. I am extending that return to the case where parsing leaves no college. This keeps the OK handler from ever seeing an empty college spinner, without a second guard inside the handler. I prefer that to opening a dialog whose only useful action is cancel, because it matches the method's existing early return. The year list and the rest of the dialog are untouched.

In onClickAttendance the ternary keeps its shape but now produces a list of parsed records. The field colleges is still cleared before it is refilled, so reopening the chooser does not duplicate entries. The comment that says every record needs at least two fields becomes false. It now has to say that shorter records are skipped. The faculty branch already returns when nothing is selected, so an all-skipped case is harmless there.

Nothing visible to callers changes for well-formed data. The same worker commands, the same argument order, the same intent extras and the same application object setters are used. The login path in BackgroundWorker only launches this activity, and the toolbar tests drive onCreateOptionsMenu and onOptionsItemSelected, which this work does not touch. The method names the layouts bind to, such as onClickAttendance and onClickFeeManager, keep their signatures.

A test should seed FacultyCollegeDetails with ";k@Alpha@11:12@A:B;m@Beta" and click progress report. It should check that the dialog opens with Alpha as the only college, and that 11 and 12 are the class entries once Alpha is selected. A second case with ";k@Alpha;;m@Beta" should check that the faculty attendance spinner lists Alpha and Beta in that order. It should also check that notifications sends "Alpha@Beta". A third case with ";;" should confirm that notifications and the fee manager return quietly, starting no worker and opening no dialog, where today notifications throws and the fee manager opens a dialog whose OK handler throws.

One thing I am not changing is the handling of a missing details entry. A null value from getFaculty would still fail at the length call, as it does today. That is a separate question about how the application object is populated at login, and it is not about the record format this activity parses.

@@ -270,15 +270,14 @@
         String FacultyCollegeDetails = ((RalraVel) this.getApplication()).getFaculty().get("FacultyCollegeDetails");
         // The first character of FacultyCollegeDetails is dropped before splitting. The rest is a
         // ";"-separated list of records with "@"-separated fields. Field 1 is the college name, so
-        // every record needs at least two fields. A value of one character or less has no records.
-        String[] FacultyColleges = FacultyCollegeDetails.length() > 1 ? (FacultyCollegeDetails.substring(1)).split(";") : new String[0];
-        String[] eachCollegeDetails;
+        // records with fewer than two fields are skipped. A value of one character or less has no
+        // records.
+        List<String[]> FacultyColleges = FacultyCollegeDetails.length() > 1 ? parseCollegeRecords(FacultyCollegeDetails.substring(1), 2) : new ArrayList<String[]>();
 
         colleges.clear();
 
-        for(int i=0; i<FacultyColleges.length; i++)
-        {
-            eachCollegeDetails = FacultyColleges[i].split("@");
+        for (String[] eachCollegeDetails : FacultyColleges)
+        {
             // Takes field 1 of each record. For example, a record "c1@Alpha" adds "Alpha".
             colleges.add(eachCollegeDetails[1]);
         }
@@ -369,22 +368,21 @@
         List<String> colleges = new ArrayList<String>();
         List<String> financialYear = new ArrayList<String>();
 
-        String [] FacultyColleges = null;
-        String[] eachCollegeDetails;
-
         String FacultyCollegeDetails = ((RalraVel) this.getApplication()).getFaculty().get("FacultyCollegeDetails");
         // A value of one character or less holds no college to choose.
         if (FacultyCollegeDetails.length() <= 1)
             return;
         FacultyCollegeDetails = FacultyCollegeDetails.substring(1);
         Log.i("INFO","Faculty College Details are " + FacultyCollegeDetails);
-        FacultyColleges = FacultyCollegeDetails.split(";");
-
-        for(int i=0; i<FacultyColleges.length; i++)
-        {
-            eachCollegeDetails = FacultyColleges[i].split("@");
+
+        for (String[] eachCollegeDetails : parseCollegeRecords(FacultyCollegeDetails, 2))
+        {
             colleges.add(eachCollegeDetails[1]);
         }
+        // When every record was skipped there is still no college to choose, and the OK handler
+        // below would otherwise read an empty college spinner.
+        if (colleges.isEmpty())
+            return;
         LayoutInflater li = LayoutInflater.from(this);
         final View promptsView = li.inflate(R.layout.alertdialog_spinners, null);
         final Spinner collegeSpinner = promptsView.findViewById(R.id.collegeSpinner);
@@ -446,13 +444,16 @@
             return;
 
         // Same record format as in the other methods: drop the first character, split on ";", then
-        // on "@", and take field 1.
-        String[] FacultyColleges = (FacultyCollegeDetails.substring(1)).split(";");
-        for(int i=0; i<FacultyColleges.length; i++)
-        {
-            String[] eachCollegeDetails = FacultyColleges[i].split("@");
+        // on "@", and take field 1. Records with fewer than two fields are skipped.
+        for (String[] eachCollegeDetails : parseCollegeRecords(FacultyCollegeDetails.substring(1), 2))
+        {
             colleges.add(eachCollegeDetails[1]);
         }
+
+        // Details such as ";;" or only malformed records leave no college to ask for, and joining
+        // an empty list below would fail.
+        if (colleges.isEmpty())
+            return;
 
         // Joins the names with "@" by prefixing each one and then dropping the first character.
         // Names A and B give "@A@B" and then "A@B".
@@ -507,6 +508,29 @@
         // Registration starts by fetching college details. No form is shown from this class.
         BackgroundWorker backgroundWorker = new BackgroundWorker(this);
         backgroundWorker.execute(new String[] {"fetchcollegedetails"});
+    }
+
+    /**
+     * Splits the faculty's college records, with the leading character already dropped, into their
+     * "@"-separated fields. Records are separated by ";". A record with fewer than minimumFields
+     * fields, such as the empty record left by ";;" or "k@Alpha" where a class list is needed, is
+     * skipped and logged instead of failing the whole screen. The remaining records keep their
+     * order.
+     */
+    private List<String[]> parseCollegeRecords(String collegeDetails, int minimumFields)
+    {
+        List<String[]> records = new ArrayList<String[]>();
+        for (String record : collegeDetails.split(";"))
+        {
+            String[] fields = record.split("@");
+            if (fields.length < minimumFields)
+            {
+                Log.w("WARN", "Skipping college record with too few fields: " + record);
+                continue;
+            }
+            records.add(fields);
+        }
+        return records;
     }
 
     /**
@@ -526,26 +550,23 @@
         financialYear.add(1, "2018-19");
         financialYear.add(2, "2017-18");
 
-        String [] FacultyColleges = null;
-        String[] eachCollegeDetails;
-
         String FacultyCollegeDetails = ((RalraVel) this.getApplication()).getFaculty().get("FacultyCollegeDetails");
-        // When the details are too short, all three parsed lists stay empty. The dialog still
-        // opens with empty spinners, and the OK guard below returns.
+        // When the details are too short, or every record is skipped, all three parsed lists stay
+        // empty. The dialog still opens with empty spinners, and the OK guard below returns.
         if (FacultyCollegeDetails.length() > 1)
         {
             FacultyCollegeDetails = FacultyCollegeDetails.substring(1);
 
             Log.i("INFO","Faculty College Details are " + FacultyCollegeDetails);
-            FacultyColleges = FacultyCollegeDetails.split(";");
-
-            for(int i=0; i<FacultyColleges.length; i++)
+
+            // Only records with all four fields are used, and a record is skipped as a whole, so
+            // "m@Beta" adds nothing to any list.
+            for (String[] eachCollegeDetails : parseCollegeRecords(FacultyCollegeDetails, 4))
             {
                 // Each record supplies the name at field 1, a ":"-separated class list at field 2
                 // and a ":"-separated section list at field 3. The three lists stay parallel, so
                 // index i in each one belongs to the same college. For example,
                 // "k@Alpha@11:12@A:B" adds "Alpha", "11:12" and "A:B".
-                eachCollegeDetails = FacultyColleges[i].split("@");
                 colleges.add(eachCollegeDetails[1]);
                 classes.add(eachCollegeDetails[2]);
                 sections.add(eachCollegeDetails[3]);
